The SMS verification-code request is the only call in this class that does not go through the shared request helpers, and it behaves differently from all the others. Its success and error callbacks arrive on an OkHttp background thread, so every screen that uses it has to hop to the main thread itself. A body that fails mid-read never reaches the caller at all, and non-2xx responses are left unclosed. I want this request to report on the main thread like the rest, every outcome to reach the callback, and the OpenApi JSON POST plumbing kept apart from the SMS payload.

requestSendSmsMessage does three jobs in one long body. It builds the SMS payload, a JSON array holding one object with mobile and validClass "C01". It builds a header JSON and asks OpenApi.openApiForAjax for the real URL. Then it assembles an OkHttp request through OkHttp3Instrumentation, enqueues it, and translates the OkHttp Callback into HttpCallback2 calls. The method's own comment admits the main weakness: OkHttp delivers onFailure and onResponse on a background thread, so the HttpCallback2 runs there too and the caller must switch threads before touching any view.

That breaks the contract HttpCallback2 has everywhere else in this class. The comment in onFailure says one HttpCallback2 is meant to serve both request paths. The xUtils-based path behind requestAsnyc probably calls back on the main thread, which is why screens like the login and register activities update their UI straight from those callbacks. A screen that reuses the same callback style for the SMS code would touch views from a worker thread. Making the SMS path deliver on the main thread removes that trap instead of documenting it.

The second weakness is in onResponse. It reads response.body().string() directly inside a method declared to throw IOException. If the connection drops while the body is read, the exception leaves onResponse. As far as I know, OkHttp only logs an exception thrown from a callback once it has already signalled the response. The caller's HttpCallback2 then gets neither onSuccess nor onError, and a screen waiting to re-enable its "send code" button would wait forever. Catching that IOException and passing it to onError closes the gap.

The third is resource handling. For a non-2xx status the code calls onError(null, false) without reading or closing the body. OkHttp expects every response body to be closed, and an unclosed one holds its connection until it is garbage collected. Closing the response in both branches is cheap and correct.

To fix these cleanly, I am splitting the method. requestSendSmsMessage keeps only the payload, the JSON array with mobile and "C01" exactly as today. It then hands the URL from AppConstants.URL_SEND_MSG_CODE, the serialized array and the callback to a private requestOpenApiJsonPost. That helper owns the header JSON, the OpenApi URL, the instrumented request and call, and the translation of the OkHttp outcome. The header values, the media type, the instrumentation hooks and the body string all stay exactly as they are, so nothing on the wire changes. The server sees the same URL, headers and body.

Delivery goes through two small private methods, postSuccess and postError. Each one posts a Runnable to a static Handler bound to Looper.getMainLooper(). A single class-level handler is enough because it holds no per-call state. Creating it at class load with the main looper is safe from any thread. postError takes an IOException rather than a broader type. Today the code passes either an IOException or null to onError, and an IOException parameter accepts both. It also compiles against whatever exception type onError declares, as long as that is IOException or a supertype of it.

The code itself suggests another option: keep everything inline and wrap each callback call in a Handler post. That would leave the SMS-specific payload tangled with generic OpenApi plumbing, and the enqueue block would grow further. The shared requestPostJsonAsnyc is not a fit either. It does not run the URL through OpenApi.openApiForAjax, and that signing step is the whole reason this method bypasses the shared helpers. A separate helper keeps the bypass in one place, ready for any further OpenApi JSON call, without touching requestPostJsonAsnyc's behaviour for the register calls.

Here is how the outcomes map. On onFailure the IOException goes to postError, so onError(e, false) still arrives, now on the main thread. On a 2xx status the body is read inside a try. If reading fails, the IOException goes to postError and the method returns. The finally block closes the response in either case; the close after a successful string() is redundant but harmless. On success, postSuccess delivers the string. On any other status the response is closed and postError delivers null, keeping today's "no exception for an HTTP status" behaviour. Since nothing inside onResponse throws IOException any more, I am dropping the throws clause.

Take a 200 response with body {"code":"0"}. Today onSuccess("{\"code\":\"0\"}") runs on an OkHttp dispatcher thread. After the change the same string reaches onSuccess on the main thread. Take a 500 response. Today onError(null, false) runs on the dispatcher thread and the body is never closed. After the change the response is closed and onError(null, false) runs on the main thread. Take a 200 whose connection resets during the read. Today the IOException escapes onResponse and the callback hears nothing. After the change onError receives that IOException.

One behaviour deliberately stays the same: requestSendSmsMessage still returns null, so results still arrive only through the callback and the call cannot be cancelled by the caller. Returning the OkHttp Call would change the declared HttpHelper return type, and that is a separate decision. The method still does no null check on callback. A null callback failed before, and it still fails, only now on the main thread rather than a worker thread; both crash the process, so callers see no difference.

Callers that already switch threads themselves keep working. Posting to the main thread from a Runnable that already runs there just runs the work directly or re-posts it harmlessly. The only observable change for a correct caller is that its callback now runs on the main thread, which is what the class documentation should state. So the class-level comment that says requestSendSmsMessage "builds and runs its OkHttp request itself" needs rewording. The comment above the enqueue that tells callers to switch threads becomes false and is replaced. The opening comment of requestSendSmsMessage is updated, since the method no longer produces the URL itself.

The changes needed are the header comment, two imports (android.os.Handler and android.os.Looper), the handler field next to APPCONFIG_FROM_CACHE, the head of requestSendSmsMessage, the rest of that method with the new helper, and the two posting helpers at the end of the class.

A test should pin down several things. Both success and error callbacks run on the main looper. A 2xx body arrives unchanged. Statuses such as 204 still reach onSuccess, while 404 or 500 reach onError with a null exception. A body read failure reaches onError with its exception. The request body stays the one-element array with mobile and validClass "C01", and the three headers are sent exactly as before. With a mock server and a Robolectric main looper, all of this can be checked without a device.

@@ -4,12 +4,15 @@
  * requestPostJsonAsnyc or requestSync overloads, returning the HttpHelper or InvokeResult they
  * produce. Values from preferences, such as the group cache time or the user account, are read on
  * every call, so one method can send different parameters as stored state changes.
- * requestSendSmsMessage builds and runs its OkHttp request itself. requestAppConfig wraps the
+ * requestSendSmsMessage goes through OpenApi and OkHttp instead, via a private JSON POST helper
+ * that hands its results back on the main thread. requestAppConfig wraps the
  * caller's callback so that a failed fetch can fall back to the config cached in preferences.
  */
 package com.tellenia.bupm.common.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellenia.bupm.BupmApplication;
@@ -46,6 +49,12 @@
      * config rather than a fresh response, so callers can tell the two apart.
      */
     public static final String APPCONFIG_FROM_CACHE = "appconfigfromCache";//从缓存里获取
+
+    /**
+     * Main-thread handler that OpenApi JSON POST results are delivered through, so callers can
+     * update their UI directly from HttpCallback2.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 经销商查询
      *
@@ -233,9 +242,8 @@
 
     public static HttpHelper requestSendSmsMessage(Context context, String mobile,
                                                    final HttpCallback2 callback) {
-        // Bypasses the shared request helpers: the body is a JSON array holding one object, the
-        // URL is produced by OpenApi, and OkHttp runs the call.
-        String url = AppConstants.URL_SEND_MSG_CODE;
+        // Bypasses the shared request helpers: the body is a JSON array holding one object, and
+        // requestOpenApiJsonPost produces the URL through OpenApi and runs the call with OkHttp.
         JSONArray array = new JSONArray();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -245,6 +253,22 @@
             e.printStackTrace();
         }
         array.put(jsonObject1);
+        requestOpenApiJsonPost(AppConstants.URL_SEND_MSG_CODE, array.toString(), callback);
+        // Returns null rather than an HttpHelper, so callers receive results only through the
+        // callback.
+        return null;
+    }
+
+    /**
+     * Posts a JSON body to an OpenApi endpoint with OkHttp and reports the outcome to the
+     * callback on the main thread.
+     *
+     * @param url
+     * @param body
+     * @param callback
+     */
+    private static void requestOpenApiJsonPost(String url, String body,
+                                               final HttpCallback2 callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // These headers go to OpenApi as a JSON string to build the URL, and the same three
@@ -259,13 +283,13 @@
 
         // openApiForAjax receives the URL, the header JSON and the body JSON, and the returned
         // string becomes the actual request URL.
-        String openApiUrl = OpenApi.openApiForAjax(url, jsonObject.toString(), array.toString());
+        String openApiUrl = OpenApi.openApiForAjax(url, jsonObject.toString(), body);
 
         Request.Builder builder = new Request.Builder().url(openApiUrl)
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("X-Requested-With", "OpenAPIRequest")
-                .post(RequestBody.create(MediaType.parse("application/json"), array.toString()));
+                .post(RequestBody.create(MediaType.parse("application/json"), body));
 
         Request build ;
         // builder is always a Request.Builder, so the else branch runs and the request is built
@@ -286,34 +310,43 @@
             //hook OkHttp3完成拦截
             call = OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, build);
         }
-        // OkHttp delivers these callbacks on a background thread, so the callback must switch to
-        // the main thread itself before touching any UI.
+        // OkHttp runs these callbacks on a background thread; every outcome is posted to the main
+        // thread, so the caller's HttpCallback2 may touch the UI directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures reach the callback through onError, as xUtils errors do, so one
                 // HttpCallback2 handles both request paths.
-                callback.onError(e, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                postError(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 int httpCode = response.code();
                 if (httpCode >= 200 && httpCode < 300) {
                     // Only 2xx codes are read as a body; for example 204 still reaches onSuccess,
                     // while 404 or 500 goes to onError.
-                    String mResult = response.body().string();
-                    callback.onSuccess(mResult);
+                    String mResult;
+                    try {
+                        mResult = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read is reported as an error instead
+                        // of escaping to OkHttp, where the caller would never hear of it.
+                        postError(callback, e);
+                        return;
+                    } finally {
+                        response.close();
+                    }
+                    postSuccess(callback, mResult);
                 } else {
-                    // No exception exists for an HTTP error status, so null is passed; an
+                    // The error body is never read, so the response is closed here. No exception
+                    // exists for an HTTP error status, so null is passed; an
                     // AbstractFormedCallback then reports an empty error message.
-                    callback.onError(null, false);
+                    response.close();
+                    postError(callback, null);
                 }
             }
         });
-        // Returns null rather than an HttpHelper, so callers receive results only through the
-        // callback.
-        return null;
     }
 
     /**
@@ -617,4 +650,22 @@
         return requestAsnyc(ctx, "post", url, null, parm, true, false, true, callback);
     }
 
+    private static void postSuccess(final HttpCallback2 callback, final String result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void postError(final HttpCallback2 callback, final IOException error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error, false);
+            }
+        });
+    }
+
 }
